A campaign sync that hits a single temporary network or server error is marked as failed at once, and nothing fetches the campaigns until someone requests another sync. Such a sync should try again by itself a limited number of times before it is reported as failed.

When an `ExThrowable` reaches the catch block in `doWork`, the result is always `Result.failure()`. WorkManager treats that as final, so the job is over after one bad request. The `CONNECTED` constraint only ensures that a network exists when the job starts and that the job is stopped if the connection drops. It does not protect against a timeout or a server error during the fetch, and those are probably the usual causes of an `ExThrowable`.

WorkManager already supports this case through `Result.retry()`, which puts the same job back in the queue with a backoff delay. I prefer that to a loop with a delay inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. The retries need a limit, since an `ExThrowable` can probably also stand for an error that never goes away, such as a rejected request. I set the limit to three attempts in `MAX_ATTEMPTS`, and the worker's own `runAttemptCount` supplies the count, so no extra state has to be stored.

`runAttemptCount` is 0 on the first run, so the check has to be `runAttemptCount + 1 < MAX_ATTEMPTS`. Today an `ExThrowable` on the first run gives `Result.failure()`. With the new check, the values 0 and 1 give `Result.retry()`, and the value 2 gives `Result.failure()`. WorkManager also counts runs that it stops early, for example when the connection drops, so an interrupted job may get fewer than three complete fetches. That is acceptable for a limit whose purpose is to stop endless retries.

There are two visible effects. An observer of the job sees it return to the enqueued state after an early error, and the failed state arrives only after the last attempt. A job waiting for its retry also still counts as pending, so a `syncNow` call made in that period adds no second job; I state this in the comment above the function. A test should make the repository throw an `ExThrowable` and check for retry at attempt counts 0 and 1 and failure at 2. It should also check that a successful fetch on a later attempt returns success.

@@ -32,7 +32,13 @@
     companion object {
         private const val NAME = "CampaignsList"
 
-        // Enqueues a one-off sync that runs once a network connection is available
+        // Total number of runs a sync gets, counting the first one, before it is reported as failed
+        private const val MAX_ATTEMPTS = 3
+
+        // Enqueues a one-off sync that runs once a network connection is available. A sync that
+        // fails is retried after WorkManager's default backoff, up to MAX_ATTEMPTS runs in total.
+        // While it waits for a retry the job is still pending, so another syncNow call adds no
+        // second job.
         fun syncNow(application: RFApplication) {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -71,7 +77,13 @@
                 result = Result.success()
             }
         } catch (throwable: ExThrowable) {
-            result = Result.failure()
+            // runAttemptCount is 0 on the first run, so the current run is number
+            // runAttemptCount + 1.
+            result = if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
         return result
     }
